A diagram that outgrows its window is awkward to work with. The canvas takes no account of its shapes when it says how large it wants to be, so a surrounding scroll pane cannot reach far ones, and dragging the empty background does nothing in pointer mode. The canvas should ask for enough room for its visible shapes, growing as they move and settling back when one is removed, unless a preferred size was set explicitly. Dragging the background with the left button should scroll it under a move cursor, and dragging with a placer should keep the pointer in view.

The canvas component is a plain JLayeredPane whose layout is set to null. Without a layout manager nothing derives a preferred size from the children, so a scroll pane around the canvas has no way to learn that a shape lies beyond the visible part. When createShapeVC adds a component it sets its visibility and repaints it, and that is all; the pane is never told that its content now reaches further.

The mouse side has the matching gap. In pointer mode a press on the background clears the selection, and a drag goes through mouseDragged to mouseMoved, which acts only when placer is not null. So the most natural gesture for moving around a large diagram is free. With a placer the drag does reach it, but the view stays where it is even when the pointer has left the visible part.

These are one problem: getting around a canvas larger than its window. Scrolling by dragging is useless if the canvas never claims to be larger than the window, and a correct size alone still leaves the user going to the scroll bars in the middle of a placement. I therefore take the size, the background drag and the placer drag together.

For the size I override getPreferredSize in the pane that createComponent makes. The other way is to call setPreferredSize whenever a shape moves, but that would overwrite a size chosen by the program around the canvas. With the override, isPreferredSizeSet tells me that such a choice exists and super answers. CanvasVC extends this class, and whether it fixes a size of its own still has to be checked; if it does, its size wins. An empty canvas also falls through to super.

The extent is the furthest right and bottom edge of the visible shape components, held in shapesExtent. I add no margin on purpose. Some shape's component could be made as wide as the canvas itself, and a margin would then ask for a little more than the canvas each time it followed. Taking the bare edge, such a component asks for exactly what is there already.

Shapes move and resize after they are added, so one shared component listener goes on each shape's component and reacts to moved, resized and shown. It only ever enlarges the extent. If the canvas shrank while the outermost shape was being dragged inward, the viewport could shift the view under the pointer in the middle of the gesture. The cost is some empty room after a shape is pulled back, which I accept.

Removal is the moment to take that room back. forgetShapeVC already drops the view from shapeVCsByModel, and when something was really dropped I recompute the extent from the remaining views. The null check on the result of remove matters, because the method takes any ModelImpl and may be called for a model without a shape view. A view whose component does not exist yet is skipped. Late component events from a removed shape are ignored because its parent is no longer the canvas.

Take a shape 120 by 60 placed at 900, 500. Under the present lines the pane's preferred size knows nothing of it. Under the new lines the extent becomes 1020 by 560 and revalidate is called, so a viewport showing 600 by 400 can scroll up to 420 horizontally and 160 vertically. If a second shape ends at 300, 200 and the first is removed, the extent goes back to 300 by 200.

For the background drag I keep the state in a small inner class, Pan: the viewport, the pointer position within it and the view position at the press. Pointer positions are converted to viewport coordinates because the canvas moves while it is dragged; measured in canvas coordinates, every scroll step would alter the next reading and the view would jitter. Working from the starting values also means that rounding or clamping never accumulates.

With the view at 100, 50 and a press at 300, 200 in the viewport, a drag to 250, 230 currently changes nothing. With the new lines the view goes to 150, 20. Dragging on to 700, 200 gives minus 300 horizontally, which clamp turns into 0, and coming back to 300, 200 returns the view to exactly 100, 50. The same clamp holds the far side at the view size minus the extent size.

A pan begins only with the left button, only when there is a viewport, and only when that viewport is smaller than its view in some direction. The selection is still cleared at the press, as now, so a plain click on the background does what it did. The move cursor appears at the first drag event rather than at the press, so a click does not make it flash. At the end the former cursor returns, including the case where none was set and it was inherited.

Two interruptions need care. A right press during a left drag neither restarts nor ends the pan, since both ends test for BUTTON1. Choosing a placer in mid-drag calls stopPan before setPlacer puts the default cursor in place, so the old cursor cannot come back later over the placer's own. If a release is lost, the next left press ends the old pan first, so the saved cursor is never the move cursor.

With a placer, drags arrive by two routes: from the canvas listener, and from the shapes' views through the public mouseDragged. Both now tell the placer first, with the same coordinates as before, and then scroll a small area around the pointer into view. For a viewport 600 wide at position 0, a pointer at x 590 makes an area reaching to 606, so the view moves 6 to the right. The pointer is clamped to the canvas first, so dragging past its edge scrolls to that edge. Scrolling follows drag events only, so a pointer held still does not keep scrolling; I prefer that to a timer that would have to invent events for the placer.

Tests should put a canvas in a JViewport of fixed size and pin down the extent after adding, moving, hiding before adding, and removing a shape, together with an explicit preferred size winning. They should then send press, drag and release to the background and check the view position, both clamped ends and the cursor afterwards. A drag with no viewport should change neither position nor cursor, and a placer should still receive every drag it received before.

@@ -1,7 +1,14 @@
 package jp.co.bridelio.star.gui.gef.swing;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -10,6 +17,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 import jp.co.bridelio.star.gui.gef.ModelImpl;
@@ -20,6 +29,10 @@
  *
  * With a placer set, the mouse events of the canvas and of the shapes on it go to the placer;
  * without one (pointer mode) the shapes handle them: select, move, resize.
+ *
+ * The canvas asks for enough room for its visible shapes, so that it can be put in a scroll pane.
+ * There, dragging the empty canvas in pointer mode scrolls it, and dragging with a placer keeps
+ * the pointer in view.
  */
 public class CanvasVCImpl extends SwingVCImpl implements AspectConstants {
     /** shape model -> its view */
@@ -29,6 +42,24 @@
     private ClassLoader classLoader;
     private ShapePlacerByClick placer;
     private boolean pressedOnShape = false;
+    /** how far around the pointer the canvas is kept in view while a placer is dragged */
+    private static final int POINTER_MARGIN = 16;
+    /** the right and bottom ends of the shapes, which the canvas asks room for */
+    private Dimension shapesExtent = new Dimension();
+    /** the drag that is scrolling the canvas, or null */
+    private Pan pan;
+    /** makes room for the shapes as they move, grow or appear */
+    private final ComponentListener shapeBoundsListener = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) {
+            growToShape(e.getComponent());
+        }
+        public void componentResized(ComponentEvent e) {
+            growToShape(e.getComponent());
+        }
+        public void componentShown(ComponentEvent e) {
+            growToShape(e.getComponent());
+        }
+    };
 
     public void initializevc(ModelImpl model) {
         Class expected = getExpectedModelClass();
@@ -44,11 +75,14 @@
                     placer.mousePressed(e, CanvasVCImpl.this, e.getX(), e.getY());
                 } else {
                     ((CanvasModelImpl) getModel()).removeFromSelectedAll();
+                    startPan(e);
                 }
             }
             public void mouseReleased(MouseEvent e) {
                 if (placer != null) {
                     placer.mouseReleased(e, CanvasVCImpl.this, e.getX(), e.getY());
+                } else if (e.getButton() == MouseEvent.BUTTON1) {
+                    stopPan();
                 }
             }
             public void mouseMoved(MouseEvent e) {
@@ -57,7 +91,12 @@
                 }
             }
             public void mouseDragged(MouseEvent e) {
-                mouseMoved(e);
+                if (placer != null) {
+                    mouseMoved(e);
+                    revealPointer(e.getX(), e.getY());
+                } else if (pan != null) {
+                    pan.dragTo(e);
+                }
             }
             public void mouseExited(MouseEvent e) {
                 if (placer != null) {
@@ -74,7 +113,15 @@
     }
 
     protected JComponent createComponent() {
-        JLayeredPane p = new JLayeredPane();
+        JLayeredPane p = new JLayeredPane() {
+            /** The room the shapes need, unless a size was set or there are no shapes. */
+            public Dimension getPreferredSize() {
+                if (isPreferredSizeSet() || (shapesExtent.width == 0 && shapesExtent.height == 0)) {
+                    return super.getPreferredSize();
+                }
+                return new Dimension(shapesExtent);
+            }
+        };
         p.setLayout(null);
         p.setOpaque(true);
         p.setBackground(Color.WHITE);
@@ -97,6 +144,7 @@
      * classes are added to the class-name map.
      */
     public void setPlacer(ShapePlacerByClick placer) {
+        stopPan();
         this.placer = placer;
         component.setCursor(Cursor.getDefaultCursor());
         if (placer != null) {
@@ -110,7 +158,9 @@
     }
 
     void forgetShapeVC(ModelImpl model) {
-        shapeVCsByModel.remove(model);
+        if (shapeVCsByModel.remove(model) != null) {
+            fitToShapes();
+        }
     }
 
     public void update(Observable observable, Object aspect) {
@@ -145,8 +195,136 @@
             ((JLayeredPane) component).add(c, vc.getLayerIndex(), 0);
             c.setVisible(shape.getVisible());
             c.repaint();
+            c.addComponentListener(shapeBoundsListener);
+            growToShape(c);
         }
         return vc;
+    }
+
+    // room for the shapes
+
+    /**
+     * Makes the canvas ask for room for the given shape component as well. It never shrinks here:
+     * that would shift the view under the pointer while a shape is dragged inward.
+     */
+    private void growToShape(Component c) {
+        if (c.getParent() != component) {
+            return;
+        }
+        Dimension extent = new Dimension(shapesExtent);
+        include(extent, c);
+        setShapesExtent(extent);
+    }
+
+    /**
+     * Makes the canvas ask for just the room its present shapes need.
+     */
+    private void fitToShapes() {
+        Dimension extent = new Dimension();
+        for (Iterator it = shapeVCsByModel.values().iterator(); it.hasNext();) {
+            JComponent c = ((ShapeVCImpl) it.next()).getGuiComponent();
+            if (c != null) {
+                include(extent, c);
+            }
+        }
+        setShapesExtent(extent);
+    }
+
+    private static void include(Dimension extent, Component c) {
+        if (c.isVisible()) {
+            extent.width = Math.max(extent.width, c.getX() + c.getWidth());
+            extent.height = Math.max(extent.height, c.getY() + c.getHeight());
+        }
+    }
+
+    private void setShapesExtent(Dimension extent) {
+        if (!extent.equals(shapesExtent)) {
+            shapesExtent = extent;
+            ((JLayeredPane) component).revalidate();
+        }
+    }
+
+    // scrolling by dragging
+
+    /**
+     * Takes hold of the canvas at the pointer, so that dragging scrolls it. Does nothing for the
+     * other mouse buttons, outside a viewport, or when the viewport shows everything already.
+     */
+    private void startPan(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        stopPan();
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, component);
+        if (viewport == null) {
+            return;
+        }
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        if (view.width > extent.width || view.height > extent.height) {
+            pan = new Pan(viewport, e);
+        }
+    }
+
+    private void stopPan() {
+        if (pan != null) {
+            pan.end();
+            pan = null;
+        }
+    }
+
+    /**
+     * Scrolls the canvas, if it is in a viewport, so that the surroundings of the pointer show.
+     */
+    private void revealPointer(int canvasx, int canvasy) {
+        Rectangle canvas = new Rectangle(component.getSize());
+        Rectangle around = new Rectangle(clamp(canvasx, canvas.width) - POINTER_MARGIN,
+                                         clamp(canvasy, canvas.height) - POINTER_MARGIN,
+                                         2 * POINTER_MARGIN, 2 * POINTER_MARGIN);
+        ((JLayeredPane) component).scrollRectToVisible(around.intersection(canvas));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * A drag of the empty canvas that scrolls it. Pointer positions are taken in the viewport,
+     * which stays in place while the canvas moves.
+     */
+    private class Pan {
+        private final JViewport viewport;
+        private final Point startPointer;
+        private final Point startPosition;
+        private Cursor cursorBefore;
+        private boolean moved = false;
+
+        Pan(JViewport viewport, MouseEvent e) {
+            this.viewport = viewport;
+            startPointer = SwingUtilities.convertPoint(component, e.getPoint(), viewport);
+            startPosition = viewport.getViewPosition();
+        }
+
+        void dragTo(MouseEvent e) {
+            if (!moved) {
+                moved = true;
+                cursorBefore = component.isCursorSet() ? component.getCursor() : null;
+                component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+            Point pointer = SwingUtilities.convertPoint(component, e.getPoint(), viewport);
+            Dimension view = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            int x = startPosition.x + startPointer.x - pointer.x;
+            int y = startPosition.y + startPointer.y - pointer.y;
+            viewport.setViewPosition(new Point(clamp(x, view.width - extent.width),
+                                               clamp(y, view.height - extent.height)));
+        }
+
+        void end() {
+            if (moved) {
+                component.setCursor(cursorBefore);
+            }
+        }
     }
 
     // events passed on by the shapes' views
@@ -218,6 +396,7 @@
     public void mouseDragged(MouseEvent e, int canvasx, int canvasy) {
         if (placer != null) {
             placer.mouseMoved(e, null, canvasx, canvasy);
+            revealPointer(canvasx, canvasy);
         }
     }
 
